The description dialog loses text without warning. A user who has typed a long work or project description and then taps the back arrow, or presses the system back key, sees the dialog close, and nothing reaches the save callback. Leaving with unsaved changes should bring up a question with three choices: save, discard or keep editing. Saving there must follow the same rules as the save button, and it should not be offered when the input is empty. If the text still matches what the dialog was opened with, leaving should stay immediate, as it is today.

The back arrow's click listener does two things today: it hides the soft keyboard and calls dismiss. It never looks at the contents of etInputDes, so a user who has written several paragraphs gets the same treatment as one who has typed nothing. Only the tvRight listener reads the text and hands it to onSaveClickListener, so every other way out throws the input away.

The system back key is the second way out, and it is easier to press by accident. In onStart the code only fetches the window and styles it, and nothing there intercepts keys. A back press therefore falls through to the default handling of the platform Dialog, which cancels it. Covering the arrow alone would leave the more common accident in place, so both routes need the same check.

The check needs a definition of unsaved. The dialog already receives the existing text through the OLD_CONTENT argument, but onViewCreated keeps it in a local variable, which the key handling cannot reach. I turn it into a property that is still filled from the arguments at the same point. Text is unsaved when the current string differs from that property. I prefer this to a flag set on the first keystroke, because a flag would still report a change after the user types a word and deletes it again.

Two inputs show the difference. Suppose the dialog opens with "abc" and the user makes it "abcd". Under the present lines the back arrow dismisses the dialog and "abcd" is gone. Under the new lines hasUnsavedText compares "abcd" with "abc", returns true, and the prompt appears while the dialog stays open. If the user removes the "d" again, the strings are equal and the arrow hides the keyboard and dismisses exactly as it does now.

For the back key I register a key listener on the dialog in onStart, just before the window is fetched. Replacing the dialog in onCreateDialog with a subclass that overrides onBackPressed would also work, but it would take over the construction of the dialog for the sake of one key. The listener is smaller and sits next to the other setup that has to wait until the dialog exists.

The listener consumes the event only when there is something to ask. It requires KEYCODE_BACK, the ACTION_UP action, an event that is not cancelled, a dialog that is cancelable, and unsaved text. In every other case it returns false, so the platform's own handling runs as before. An unchanged dialog therefore still closes through the normal cancel path, and a fragment whose isCancelable is false still ignores the back key instead of gaining a new way to close.

The prompt itself is a platform AlertDialog. Discard calls dismiss on the fragment. Keep editing has no listener, because closing the prompt is all it has to do, and the input underneath keeps its text. Cancelling the prompt with the back key has the same effect as keep editing, which is the safe reading of an ambiguous gesture.

Saving from the prompt must not become a second version of the save logic. The body of the tvRight listener therefore moves into saveContent, and both the button and the prompt call it. The rules stay the same: the keyboard is hidden, text made only of spaces still passes, an empty string produces the toast 请输入内容, and dismiss runs only after a listener has been invoked. If no listener is set, the dialog stays open from either place.

Empty input needs a decision of its own. If the dialog opens with "abc" and the user clears it, the current text is "", which differs from "abc", so leaving does ask. A save choice there could only lead to the toast, since saveContent rejects the empty string. The prompt therefore adds that button only when the text is not empty, and the user picks between discarding and continuing. When the dialog opens with no text and nothing has been typed, "" equals "" and there is no question at all.

The keyboard is hidden before the prompt appears, in keeping with what the arrow does before it dismisses. After choosing to keep editing, the user taps the input to bring the keyboard back. I considered reopening it automatically, but that request would be made while the prompt's window is still closing, and its outcome would depend on when focus returns. A predictable extra tap seems better than a keyboard that only sometimes comes back.

The prompt's save button reads etInputDes through requireView, which throws once the fragment's view is gone. I therefore keep a reference to the prompt and dismiss it in onDestroyView, before the superclass call. This also stops its window from leaking when the activity is recreated. The same reference lets showUnsavedDialog return early while a prompt is showing, so two quick taps on the arrow do not stack two prompts.

Recreation needs no further work for the comparison. The old text comes from the arguments, which the fragment manager retains, and the platform restores the input's own text after onViewCreated. The prompt does not reopen by itself, but the next attempt to leave makes the same comparison and asks again. Whether a caller sets its save callback again after recreation is a separate matter, and it still has to be checked.

Callers need no change. ResumeEditOtherActivity creates the dialog with newInstance, passing a type and the current content or an empty string, and then registers its callback with setOnSaveClickListener; both signatures stay as they are. What it can notice is that the callback may now also run from the prompt, with the same kind of argument as before, and that a dialog with changed text no longer closes on the first back press.

A test should pin down both ways out. With "abc" as the old content and "abcd" in the input, the arrow and the back key should each leave the fragment open with a prompt, save should pass "abcd" to the callback once, and discard should close without calling it. With unchanged text, both routes should close at once. With the input cleared, the prompt should have no save button. It is also worth checking that the save button in the title bar still shows the toast for an empty string, since its logic now sits in a shared function.

@@ -4,14 +4,17 @@
  * onViewCreated reads them back, picks the title and hint from the type, fills in the old text and
  * starts a live character counter. Tapping save hands non-empty text to the callback from
  * setOnSaveClickListener and then closes the dialog, so the callback must be set before the user
- * taps save.
+ * taps save. The back arrow and the back key close the dialog at once only while the input still
+ * equals the existing text. Otherwise a prompt offers to save, discard or keep editing.
  */
 package com.brivilor.living.jm.common.input_des
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
      * while it is null a save tap only hides the keyboard and the dialog stays open.
      */
     private var onSaveClickListener: ((String) -> Unit)? = null
+    /**
+     * Existing text read from the arguments in onViewCreated. The input counts as unsaved while it
+     * differs from this value.
+     */
+    private var oldContent: String = ""
+    /**
+     * The prompt about unsaved text. It is kept so that onDestroyView can close it together with
+     * the view whose text it reads.
+     */
+    private var unsavedDialog: AlertDialog? = null
     companion object {
         const val dialog_project_des = "dialog_project_des"
         const val dialog_work_des = "dialog_work_des"
@@ -65,6 +78,18 @@
     override fun onStart() {
         super.onStart()
         if (dialog != null) {
+            // The listener sees the back key before the dialog cancels itself. It consumes the key
+            // only when there is unsaved text to ask about, so every other press keeps the default
+            // handling.
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                val shouldAsk = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled && isCancelable && hasUnsavedText()
+                if (shouldAsk) {
+                    showUnsavedDialog()
+                }
+                shouldAsk
+            }
             val window = dialog!!.window
             if (window != null) {
                 // A transparent background and zero decor padding let the layout's own background
@@ -87,7 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currentDesType = arguments?.getString(DEC_TYPE) ?: ""
-        val oldContent = arguments?.getString(OLD_CONTENT) ?: ""
+        oldContent = arguments?.getString(OLD_CONTENT) ?: ""
         // Any other type key leaves the title and hint as the layout defines them.
         when (currentDesType) {
             dialog_work_des -> {
@@ -112,31 +137,18 @@
             )
         )
 
-        // The keyboard is hidden before dismiss so it does not stay open over the screen
-        // underneath.
         requireView().findViewById<MyTitleBar>(R.id.titleBar).ivBack.setOnClickListener {
-            KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etInputDes))
-            dismiss()
+            if (hasUnsavedText()) {
+                showUnsavedDialog()
+            } else {
+                // The keyboard is hidden before dismiss so it does not stay open over the screen
+                // underneath.
+                KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etInputDes))
+                dismiss()
+            }
         }
         requireView().findViewById<MyTitleBar>(R.id.titleBar).tvRight.setOnClickListener {
-
-            KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etInputDes))
-            val content = requireView().findViewById<EditText>(R.id.etInputDes).text.toString()
-
-            val selectWorkAreas = content
-            // Only a fully empty string is rejected. Text made only of spaces or newlines still
-            // counts as content and is passed on.
-            if (selectWorkAreas.isNotEmpty()) {
-                val listener = onSaveClickListener
-                // dismiss sits inside this branch, so without a listener the dialog stays open.
-                if (listener != null) {
-                    listener.invoke(selectWorkAreas)
-                    dismiss()
-                }
-            } else {
-                ToastUtils.showShort("请输入内容")
-            }
-
+            saveContent()
         }
         // The cursor is placed after the restored text, for example at 12 for a 12-character
         // string. setText also fires the counter subscription, so the count shows the old length.
@@ -147,8 +159,63 @@
         KeyboardUtils.showSoftInput(requireView().findViewById<EditText>(R.id.etInputDes))
     }
 
+    override fun onDestroyView() {
+        // The prompt reads the input when it saves, so it must not outlive the view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
     fun setOnSaveClickListener(onSaveClickListener: (String) -> Unit) {
         this.onSaveClickListener = onSaveClickListener
+    }
+
+    private fun currentContent(): String {
+        return requireView().findViewById<EditText>(R.id.etInputDes).text.toString()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return currentContent() != oldContent
+    }
+
+    /**
+     * Shared by the save button and the prompt about unsaved text, so both follow the same rules.
+     */
+    private fun saveContent() {
+        KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etInputDes))
+        val content = currentContent()
+        // Only a fully empty string is rejected. Text made only of spaces or newlines still
+        // counts as content and is passed on.
+        if (content.isNotEmpty()) {
+            val listener = onSaveClickListener
+            // dismiss sits inside this branch, so without a listener the dialog stays open.
+            if (listener != null) {
+                listener.invoke(content)
+                dismiss()
+            }
+        } else {
+            ToastUtils.showShort("请输入内容")
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text. Cancelling the prompt means the same as keep editing.
+     */
+    private fun showUnsavedDialog() {
+        // A quick second tap on the back arrow must not stack another prompt.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.etInputDes))
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+        // saveContent rejects empty text, so saving is only offered when there is some.
+        if (currentContent().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveContent() }
+        }
+        unsavedDialog = builder.show()
     }
 
     /**
